When a tab is tapped in a trip category corner, the product request sends only the site and the corner id. The "more" request also sends the item image size and the corner's sort filter. As a result, a freshly selected tab can come back with default-sized images in default order. Tab requests should carry the same image size and sort as paging does.

Two requests fetch the products of a single corner. `onClickCornerItem` builds its `RequestParams` with only `siteNo` and `cornrSetId` before it sends the tab item request. `onItemMore` puts the same two keys, then `page` and `pageSize`, then `itemImgSize` from `ImageSizeUtil.getItemImageWidth()`. It also puts `sort`, but only when `item.getFilterId()` is non-empty. Both use the same `ReqTripPackageTabItemData` or `ReqTripActivityTabItemData` class. So the same endpoint is asked for the same corner with different image and sort options, depending on whether the user tapped a tab or pressed "more". The first page after a tab switch can therefore differ in image size and order from the pages that follow it.

I could copy the two puts and the filter check into `onClickCornerItem`. That would leave two copies of the sort rule to drift apart again. Instead I want one private helper that puts `itemImgSize` and the conditional `sort`, called from both places. In `onItemMore` the helper runs at the same point where those lines stand today, after `pageSize`. That request keeps its keys, its values and the empty-filter behaviour, and its page counter handling is untouched. In `onClickCornerItem` the helper runs right after `cornrSetId`. I am deliberately not adding `page` to the tab request, because tapping a tab asks for that corner's first set of products and the existing request never paged.

Examples: a tab whose `AreaCornrList` has filter id "10" currently sends only `siteNo` "7013" and its `cornrSetId`. With the change it also sends `itemImgSize` and `sort` "10". A tab with an empty or null filter id gets `itemImgSize` and no `sort`, which matches what "more" already does for such a corner. A "more" press on a corner with filter id "10" sends exactly what it sends today.

A test should pin down three cases. The tab request's params should contain `itemImgSize`. They should contain `sort` only when the filter id is non-empty. The more request's params should be unchanged for both an empty and a non-empty filter id. Nothing in the response handling or the list splicing changes.

@@ -357,6 +357,18 @@
     }
 
     /**
+     * 코너 상품 조회 공통 파라미터 - 이미지 크기와 정렬
+     */
+    private void putCornerItemParams(RequestParams params, AreaCornrList item) {
+        params.put("itemImgSize", ImageSizeUtil.getItemImageWidth());
+
+        // A sort is sent only when the item has a non-empty filter id.
+        if (!TextUtils.isEmpty(item.getFilterId())) {
+            params.put("sort", item.getFilterId());
+        }
+    }
+
+    /**
      * 코너 클릭 이벤트 - 선택한 코너의 상품 목록을 조회
      */
     @Override
@@ -368,6 +380,8 @@
         RequestParams params = RequestParams.create();
         params.put("siteNo", "7013");
         params.put("cornrSetId", item.getCornrSetId());
+        // The tab request uses the same image size and sort as the more request.
+        putCornerItemParams(params, item);
 
         DataStoreRequest req;
         if (mIsScreenTypePackage) {
@@ -461,12 +475,7 @@
         item.setPage(String.valueOf(page));
         params.put("page", item.getPage());
         params.put("pageSize", item.getPageSize());
-        params.put("itemImgSize", ImageSizeUtil.getItemImageWidth());
-
-        // A sort is sent only when the item has a non-empty filter id.
-        if (!TextUtils.isEmpty(item.getFilterId())) {
-            params.put("sort", item.getFilterId());
-        }
+        putCornerItemParams(params, item);
 
         DataStoreRequest req;
         if (mIsScreenTypePackage) {
